On the booking detail screen, the arrived and cancel buttons stay live while a request is running, so a second tap sends the same arrival or cancellation again, or sends one on top of the other. If the answer comes after the screen's view is gone, handling it fails before the accepted arrival or cancellation is stored. A failed booking fetch also hides the progress bar of a request that is still running. Only one such request should run at a time, the driver should be able to retry after a failure, and a late success should still be recorded.

The arrived branch of onClick shows the progress bar and subscribes to onDriverArrived, and cancelRideFromDriverApi does the same with onCancelBooking. Neither checks whether an earlier request is still waiting for its answer. The bar is only a visual sign, because nothing in these lines turns the click handlers off. The server can therefore receive the same arrival twice, or an arrival and a cancellation for one booking at nearly the same time.

The second weakness is the order inside the two success handlers. Both start with showProgressBar(false), which needs the view, and only afterwards write what the server has accepted. The comment on disposable says that it holds only the fetch, so the arrival and cancel requests go on running after the view is destroyed. When such an answer arrives late, the first statement throws. The booking status, or the cancellation flags, are then never written, although the server has already acted on the request.

The third problem links the two. onApiFailure is shared by the booking fetch and the two actions, and it hides the bar whenever a view exists. If the fetch fails while an arrival is pending, the bar disappears and the screen looks idle. That invites exactly the second tap I want to rule out.

I solve this with one boolean, actionInProgress, which both actions share. beginAction returns false if the flag is already set; otherwise it sets the flag and shows the bar. Each request starts only if beginAction returns true. One flag for both actions is right because they contradict each other: a booking that is being cancelled should not also be reported as arrived. All of this code runs on the main thread, as click handlers or behind observeOn(AndroidSchedulers.mainThread()), so a plain field is enough.

The obvious alternative is to keep these requests in a Disposable and dispose them with the view, as the fetch does. I reject that because the fetch only reads, while these two change state on the server. Disposing them would drop a success the server has already committed, and the stored status would then disagree with it. Disabling the buttons is another option, but the cancel request starts from a button in a dialog, so a check where each request starts covers more paths.

Only a failure clears the flag. The new onActionFailure resets it and then passes the error to onApiFailure, so the driver still sees the error and can try again. After a success I leave it set on purpose. The arrival handler ends with commit(), which schedules the fragment transaction instead of running it at once, and a tap handled before the swap would otherwise send a second arrival. After either success this screen is about to be replaced, so it has no further use for the buttons.

Take two quick taps on the arrived button. Under the present lines, both taps reach onDriverArrived, so two requests go out with the same prefs.bookingId. Under the new lines, the first tap finds actionInProgress false, sets it to true and sends one request. The second tap finds it true and returns without sending anything. If the first request fails, the flag goes back to false and a third tap sends a fresh request.

Now take an arrival whose success comes in after the view is destroyed. At present showProgressBar(false) throws, and prefs.bookingStatus keeps its old value. With the new order, prefs.bookingStatus becomes AppConstant.DRIVER_ARRIVED and prefs.rideStartedStatus becomes false, and then the handler returns because view is null. No fragment transaction is attempted from a dead screen. The cancel handler follows the same pattern: it sets HomeActivity.firebaseNotifStatus and prefs.bookingDialogShownStatus first, and restarts HomeActivity only if the view still exists. I don't want to pull the driver back into a screen they have left.

The cancel button needs a check of its own before the dialog opens. Without it, the driver could confirm a cancellation during a pending arrival, and the dialog would close with nothing happening. The check in cancelRideFromDriverApi stays necessary, because two fast taps on the cancel button may open two dialogs, and both could be accepted. The flag belongs to one fragment instance, and HomeActivity puts a new BookingDetailFragment() in place when it shows this screen, so a new instance starts with the flag unset. An arrival answered while the activity is merely stopped still reaches commit() as it does today; that is a separate question, and I leave it alone.

Tests should pin down four things. Two taps on arrived should produce one request, and a tap after a failed one should produce another. A fetch failure during a pending action should show its error but leave the bar visible. A success delivered after the view is destroyed should store the arrived status without throwing. With the view present, arrival should still lead to OnRideFragment and cancellation should still restart HomeActivity.

@@ -54,6 +54,11 @@
      * cancel requests are not stored here.
      */
     private var disposable: Disposable? = null
+    /**
+     * True while an arrival or cancel request is under way, so that no second one is sent for the
+     * booking. Only a failure clears it, because after a success this screen is being left.
+     */
+    private var actionInProgress = false
 
     val prefs: SharedPreferenceUtil by lazy {
         // context!! throws if prefs is first read while the fragment is detached; the first read
@@ -169,17 +174,19 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_arrived_bookingDetail -> {
-                // The bar stays visible until onDriverArrivedSuccess or onApiFailure hides it.
-                showProgressBar(true)
+                // The bar stays visible until onDriverArrivedSuccess or onActionFailure hides it.
+                if (!beginAction()) return
                 RetrofitUtil.apiService().onDriverArrived(prefs.accessToken, prefs.bookingId)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ r: DriverArrivedResponse ->
                             onDriverArrivedSuccess(r)
                         }, { e: Throwable ->
-                            onApiFailure(e)
+                            onActionFailure(e)
                         })
             }
             R.id.btn_cancel_bookingDetail -> {
+                // The dialog is not offered while its answer could not be acted on.
+                if (actionInProgress) return
                 val activity = activity!!
                 val layoutView = LayoutInflater.from(activity).inflate(R.layout.cancel_booking_dialog_layout, null)
                 // show() builds the dialog, displays it and returns it, so the listeners below are
@@ -203,19 +210,35 @@
      * shows it for status 5.
      */
     private fun onDriverArrivedSuccess(response: DriverArrivedResponse) {
-        showProgressBar(false)
+        // Stored before any view is touched: the server has accepted the arrival, even if the
+        // answer comes after this screen is gone.
         prefs.bookingStatus = AppConstant.DRIVER_ARRIVED
         // The ride screen starts in its not-yet-started state, because arrival comes before the
         // ride begins.
         prefs.rideStartedStatus = false
+        // With no view there is no screen left to replace.
+        if (view == null) return
+        showProgressBar(false)
         activity!!.supportFragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .replace(R.id.include_home_layout, OnRideFragment())
                 .commit()
     }
 
+    /**
+     * Claims the screen for one arrival or cancel request and shows the progress bar. Returns
+     * false, changing nothing, when such a request is already under way.
+     */
+    private fun beginAction(): Boolean {
+        if (actionInProgress) return false
+        actionInProgress = true
+        showProgressBar(true)
+        return true
+    }
+
     private fun cancelRideFromDriverApi() {
-        showProgressBar(true)
+        // Two quick taps can open two dialogs; only the first one accepted sends a request.
+        if (!beginAction()) return
         // The reason text is fixed; the chat room id from prefs is sent along with the booking id.
         RetrofitUtil.apiService().onCancelBooking(prefs.accessToken, prefs.bookingId,
                 "As Per User Request", prefs.chatRoomId)
@@ -224,29 +247,41 @@
                 .subscribe({ r: OnCancelBookingResponse ->
                     onCancelBookingResponseSuccess(r)
                 }, { e: Throwable ->
-                    onApiFailure(e)
+                    onActionFailure(e)
                 })
     }
 
     /**
-     * Restarts HomeActivity on a fresh task, back in its idle state.
+     * Records the cancellation and, while this screen still exists, restarts HomeActivity on a
+     * fresh task, back in its idle state.
      */
     private fun onCancelBookingResponseSuccess(response: OnCancelBookingResponse) {
-        showProgressBar(false)
         // A static field on HomeActivity, so the value stays set through the restart below for as
         // long as the process lives.
         HomeActivity.firebaseNotifStatus = true
         prefs.bookingDialogShownStatus = false
+        // A driver who has already left this screen is not pulled back by a restart.
+        if (view == null) return
+        showProgressBar(false)
         // NEW_TASK together with CLEAR_TASK finishes every activity in the current task, including
         // this fragment's host, before the new HomeActivity starts.
         startActivity(Intent(activity, HomeActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
+    /**
+     * An arrival or cancel request failed, so the driver may try either of them again.
+     */
+    private fun onActionFailure(throwable: Throwable) {
+        actionInProgress = false
+        onApiFailure(throwable)
+    }
+
     private fun onApiFailure(throwable: Throwable) {
         // With no view the failure is ignored: neither the progress bar nor the toast is touched.
         view?.let {
-            showProgressBar(false)
+            // A failed fetch must not hide the bar of an action that is still under way.
+            if (!actionInProgress) showProgressBar(false)
             ErrorUtil.handlerGeneralError(activity, it, throwable)
         }
     }
